FlagSet answers "is this flag in the set?" from the value stored for the flag, but counts, indexes, compares, hashes, copies to a builder and bundles by stored entries. A flag stored as false is therefore reported as absent by contains, yet still shows up in size, get and toBundle. Please make all of these agree with contains, so such a flag never reappears after being saved or built upon, and sets with the same members are equal and hash alike. Sets without false entries should behave as today, except that the hash numbers may differ.

The class has two ideas of membership. The contains method returns flags.values.get(flag), the boolean stored for that flag. The size method returns flags.values.size(), the number of stored entries, and get and toBundle walk those same entries by position. As long as every entry holds true, the two ideas coincide. Once an entry holds false, they split.

The field values answers get(flag) with a boolean and also has a size, so it is probably Android's SparseBooleanArray. That type keeps a key that was put with false: its size counts the key, while a lookup returns false just as for a key that was never put. The set can therefore hold entries that are not flags at all in the sense of contains.

Take a stored set with 1 as true, 4 as false and 7 as true. Under the present lines contains(4) is false, but size() is 3, get(1) probably gives 4, assuming entries sit in key order, and toBundle writes the list 1, 4, 7. The bundle list carries only numbers, so the false is lost on the way out, and whoever reads the list back probably takes 4 as a real flag. That is the worst part: a flag that is off comes back on.

I take contains as the authority. It is the question callers ask most directly, and it is the only one of these methods that looks at the value at all. Changing contains to count any stored key would make the methods agree too, but it would switch on flags that somebody explicitly stored as false. So the others move towards contains, and its comment says so.

The tempting alternative is to clean the set once, when a FlagSet is created, and leave every method alone. It is shorter, but it would swap the stored object for another one behind the back of whoever supplied it, and it would miss a false written into values afterwards, since the methods here read values live. Asking contains at the time of each call covers both situations. The price is a few more lookups per call, which I accept because flag sets are usually small.

For size, toBundle and buildUpon the rule is simple: walk the stored entries, read the number with flags.get(i), and use it only if contains accepts it. With the example, size() becomes 2 and the bundle list becomes 1, 7. The order of the remaining flags is the stored order, as now, and the key and the list type in the bundle stay the same, so bundles that are already saved are not affected.

buildUpon currently hands the whole object to the FlagSetBuilder constructor. That constructor probably copies stored entries one after another, in which case 4 would be added as a flag. I start from an empty builder and add only the members, so the result does not hinge on how that copy works. For a set without false entries the builder should hold the same flags as before; that the constructor copies nothing beyond the flags still has to be checked.

get needs more care, because callers naturally pair it with size. If size() says 2, then indices 0 and 1 must give 1 and 7, so an index among members has to be turned into a position among stored entries. The private helper getStoredIndex counts down over the members: index 1 passes the entry 1, skips 4 and stops at position 2, where 7 sits.

Indices outside the range deserve the same attention. Today get passes any index straight to the stored set and leaves the complaint to it. If I fell back to the raw index, get(2) on the example would quietly return 7 again, although only two members exist. The helper instead returns the stored size plus what is left of the count, here 3 plus 0, which is past the last entry. A negative index goes through unchanged. For a set with no false entries the arithmetic gives back exactly the index that came in, for instance 2 for get(2) on a set of 1 and 7, so the stored set sees the same argument as today and reacts in the same way.

Equality has to follow, otherwise a set and the copy restored from its bundle could differ although every contains call matches. At present equals passes the decision to the stored sets, which probably compare entries. I compare the two sizes, now counted over members, and then require each member of this set to be in the other one. With equal counts that is enough, and it does not depend on the order of entries. The example then equals a set that stores just 1 and 7.

Once equality ignores false entries, the hash cannot stay on flags.values.hashCode(), because a stored false may well influence that number and equal sets would end up with different hashes. I sum the members instead, which does not depend on order either and is the convention of java.util.Set. Both the example and the plain set of 1 and 7 give 8. This does change the number for ordinary sets as well, which is harmless for hash maps in memory; that nobody stores the number should be checked.

A test should build the stored set with 1 and 7 true and 4 false and pin down size 2, get(0) and get(1), a failing get(2) and get(-1), a bundle list of 1 and 7, and a buildUpon result without 4. It should also assert equality in both directions and equal hashes against a set of only 1 and 7, and inequality against one that really contains 4. A set whose entries are all false should have size 0 and equal an empty one. Finally, an ordinary set should keep its size, order and bundle contents.

@@ -47,11 +47,19 @@
 
   /** Returns a builder with the flags initialized with the current values. */
   public final FlagSetBuilder buildUpon() {
-    return new FlagSetBuilder(this);
+    FlagSetBuilder builder = new FlagSetBuilder();
+    for (int i = 0; i < flags.values.size(); i++) {
+      int flag = flags.get(i);
+      if (contains(flag)) {
+        builder.add(flag);
+      }
+    }
+    return builder;
   }
 
   /**
-   * Returns whether the set contains the given flag.
+   * Returns whether the set contains the given flag. A flag that is stored as {@code false} is not a
+   * member, and size, index lookup, equality, hash code, builder and bundle all leave it out.
    */
   public final boolean contains(int flag) {
     return flags.values.get(flag);
@@ -76,7 +84,16 @@
       return false;
     }
     FlagSet that = (FlagSet) obj;
-    return this.flags.equals(that.flags);
+    if (size() != that.size()) {
+      return false;
+    }
+    for (int i = 0; i < flags.values.size(); i++) {
+      int flag = flags.get(i);
+      if (contains(flag) && !that.contains(flag)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -85,19 +102,55 @@
    * @param index The index in the range [0, {@link #size()}).
    */
   public final int get(int index) {
-    return flags.get(index);
+    return flags.get(getStoredIndex(index));
+  }
+
+  /**
+   * Returns the position in the stored set of the member at the given index. An index outside the
+   * range [0, {@link #size()}) maps to a position outside the stored set.
+   */
+  private int getStoredIndex(int index) {
+    if (index < 0) {
+      return index;
+    }
+    int storedSize = flags.values.size();
+    int remaining = index;
+    for (int i = 0; i < storedSize; i++) {
+      if (!contains(flags.get(i))) {
+        continue;
+      }
+      if (remaining == 0) {
+        return i;
+      }
+      remaining--;
+    }
+    return storedSize + remaining;
   }
 
   @Override
   public final int hashCode() {
-    return flags.values.hashCode();
+    // Only members count, so that equal sets have the same hash code.
+    int hashCode = 0;
+    for (int i = 0; i < flags.values.size(); i++) {
+      int flag = flags.get(i);
+      if (contains(flag)) {
+        hashCode += flag;
+      }
+    }
+    return hashCode;
   }
 
   /**
    * Returns the number of flags in the set.
    */
   public final int size() {
-    return flags.values.size();
+    int size = 0;
+    for (int i = 0; i < flags.values.size(); i++) {
+      if (contains(flags.get(i))) {
+        size++;
+      }
+    }
+    return size;
   }
 
   /**
@@ -108,7 +161,10 @@
     Bundle bundle = new Bundle();
     ArrayList<Integer> flagsArrayList = new ArrayList<>();
     for (int i = 0; i < flags.values.size(); i++) {
-      flagsArrayList.add(flags.get(i));
+      int flag = flags.get(i);
+      if (contains(flag)) {
+        flagsArrayList.add(flag);
+      }
     }
     bundle.putIntegerArrayList(keyFlags, flagsArrayList);
     return bundle;
